The chooser keeps a contact's checked flag in step with its place in the chosen list, but it does this in two separate places. The code that marks the incoming selection has its own copy of the rule, and the row tap handler has another, each followed by its own refresh of both lists. If one copy changes and the other does not, the list rows and the avatar strip can disagree with the returned result. Checking and unchecking should go through one path, and so should redrawing the two lists. Nothing the user or the calling fragment sees should change.

The activity holds two views over the same ContactData objects. One is the alphabetical list backed by list_all_people. The other is the avatar strip backed by list_checked_people, which is also the result that "确定" hands back. The class comment states the rule that holds them together: an item's checked flag is true exactly when the item is in list_checked_people. Today that rule is written out by hand twice. initCheckedPeople calls setChecked(true) and then adds the item. onItemClick flips the flag and then branches on the new value to add or remove. After each, both adapters are notified, once in the order strip then sort list, and once the other way round.

Because the same invariant lives in two places, it is easy for one of them to drift. Someone might change how a selection is appended, for example to keep pick order differently, or add a side effect when a contact is chosen, and update only the tap handler. The preselected contacts would then follow the old rule. I want one private method that sets a contact's flag and appends or removes it, and one that redraws both lists. Both call sites then shrink to a single line each.

I considered folding the refresh into the checking method. I decided against it. initCheckedPeople may check several contacts in a loop and should redraw only once afterwards. The tap handler also has to scroll the strip after the redraw. Keeping setPersonChecked free of view work lets the loop stay cheap. refreshPeopleLists is then called once at the end of each path. I also considered taking a toggle-only helper, but the preselection path always sets true, so an explicit boolean fits both callers without extra reads of the flag.

setPersonChecked calls setChecked first and then list_checked_people.add or remove. That is exactly the order and the calls used today, so equality for remove still behaves as it did. I add no early return when the flag already matches. The loop in initCheckedPeople only reaches items where !item.isChecked() holds, and the tap handler always passes the negation of the current flag, so neither caller ever passes the value the contact already has.

Here is a tap on an unchecked contact A while the chosen list is empty. Today the flag becomes true, A is appended, and the strip scrolls to position 0. With the helper, setPersonChecked(A, true) sets the flag and appends, refreshPeopleLists redraws, and the same scroll runs to getItemCount() - 1, which is 0. Tapping A again gives setPersonChecked(A, false), which clears the flag and removes A, exactly as the else branch does now. Now take an incoming selection that holds two entries with A's IM ID. The first entry checks A through the helper. The second finds A already checked and skips it, because the !item.isChecked() test and the break are untouched. A ends up in the list once, as before.

One small difference is the refresh order in the tap handler. The strip is now notified before the sort list instead of after. notifyDataSetChanged only schedules a redraw on each adapter, so the order probably has no visible effect. The preselection path keeps its present order exactly.

The comment in onCreate says initCheckedPeople calls notifyDataSetChanged on both adapters and must therefore run last. That stays true in substance, but I reword it to point at refreshPeopleLists so it keeps matching the code. The comment in the tap handler also shrinks to match the single call. The class comment and the initCheckedPeople comment remain accurate.

The existing Robolectric test already builds this activity with an incoming selection, so it is the natural place to pin the behaviour. A test should tap a row in R.id.listView and assert that the item's isChecked agrees with its presence in the strip's adapter. It should then tap a second row, press R.id.tv_save, and check that the "choose_people" extra lists both contacts in pick order. A duplicate IM ID in the incoming list should still yield a single chosen entry.

@@ -94,7 +94,7 @@
         });
 
         // Order matters: the lists must be filled before the adapters are built over them, and
-        // initCheckedPeople calls notifyDataSetChanged on both adapters, so it runs last.
+        // initCheckedPeople refreshes both adapters through refreshPeopleLists, so it runs last.
         initPeople();
         initRecyclerViewAdapter();
         initSortAdapter();
@@ -117,6 +117,29 @@
         Collections.sort(list_all_people, new ContactPinyinComparator());
     }
 
+    /**
+     * The one place that checks or unchecks a contact: it sets the item's flag and adds it to or
+     * removes it from list_checked_people, so the two never drift apart. Adding appends, so the
+     * checked list stays in pick order.
+     */
+    private void setPersonChecked(ContactData contactData, boolean checked) {
+        contactData.setChecked(checked);
+        if (checked) {
+            list_checked_people.add(contactData);
+        } else {
+            list_checked_people.remove(contactData);
+        }
+    }
+
+    /**
+     * Redraws the avatar strip and the alphabetical list after the selection changes; both show
+     * the same ContactData objects.
+     */
+    private void refreshPeopleLists() {
+        adapterChoosed.notifyDataSetChanged();
+        mySortAdapter.notifyDataSetChanged();
+    }
+
     // 勾选传入的已选收件人（按 IM 账号匹配）
     @SuppressWarnings("unchecked")
     private void initCheckedPeople() {
@@ -128,15 +151,13 @@
             for (ContactData contactData : choosed) {
                 for (ContactData item : list_all_people) {
                     if (TextUtils.equals(item.getIM_ID(), contactData.getIM_ID()) && !item.isChecked()) {
-                        item.setChecked(true);
-                        list_checked_people.add(item);
+                        setPersonChecked(item, true);
                         break;
                     }
                 }
             }
         }
-        adapterChoosed.notifyDataSetChanged();
-        mySortAdapter.notifyDataSetChanged();
+        refreshPeopleLists();
     }
 
     // 已选收件人的头像条
@@ -183,16 +204,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ContactData contactData = (ContactData) mySortAdapter.getItem(position);
-                // Toggles the flag, then adds to or removes from the checked list so the two stay
-                // in step.
-                contactData.setChecked(!contactData.isChecked());
-                if (contactData.isChecked()) {
-                    list_checked_people.add(contactData);
-                } else {
-                    list_checked_people.remove(contactData);
-                }
-                mySortAdapter.notifyDataSetChanged();
-                adapterChoosed.notifyDataSetChanged();
+                // Toggles the contact; setPersonChecked keeps the checked list in step.
+                setPersonChecked(contactData, !contactData.isChecked());
+                refreshPeopleLists();
                 // Scrolls the strip to its last item so the newest pick stays in view.
                 mRecyclerView.scrollToPosition(adapterChoosed.getItemCount() - 1);
             }
